On the deposit payment screen, the back button in the title bar, or any key press, immediately abandons the payment page and returns result 99. A user halfway through a payment form can lose it with one accidental tap. Callers should be able to opt in to a confirmation that asks before leaving, but only once a payment is actually under way. The screen must still close without asking when the request parameters are missing. Callers that do not opt in must see exactly the same behaviour as today.

Today every user-driven exit goes straight to cancel(), which sets result 99 and finishes. The back_layout branch of onClick calls it. So does handleKeyDown, which returns true for any key code. There is no point between the key press and finish() where anything could intervene. For a screen hosting a third-party payment form, that is a sharp edge: the form may hold card or account input, and one stray back press discards it silently.

I want the opt-in to come from the launching side, in the same way "type", "json" and "title" already arrive as intent extras. A boolean extra, "confirmExit", read in onCreate next to payType with a default of false, fits that pattern. A caller that never sets it gets false. Then the new path falls straight through to cancel(), and nothing changes for existing callers. That includes the one that probably launches this screen today and reads 99 and 110 in onActivityResult.

Asking before anything is under way would only be noise. The header comment says the fragment listener copies orderId and the other identifiers into the activity when the page loads. So orderId is probably still null until a payment page has actually been reached. I use StringUtils.isEmpty(orderId) as the signal, which the file already uses for the title. With confirmExit set and orderId empty, back leaves at once. With confirmExit set and an orderId present, a dialog asks, and only its positive button calls cancel().

I considered putting the check inside cancel() itself and rejected it. The fragment listener calls activity.cancel() directly, probably to close the screen when the page itself ends the flow. Popping a question over that would be wrong. The early return in onCreate for a missing or malformed "json" extra must also close immediately, with its message and result 99. So cancel() stays exactly as it is. A new requestExit() takes its place only in the two user-driven spots, onClick for back_layout and handleKeyDown. The click listener that forwards to activity.onClick(view) keeps working unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Neither needs a library the file does not already have. Both imports come in at the top. The texts are Chinese, like the existing messages in the file: title "提示", a message saying the payment is not finished and asking whether to leave, "确定" to leave and "取消" to stay. The negative button passes null, so it just dismisses. The dialog stays cancelable, so pressing back while it shows dismisses it rather than exiting.

There are two edge cases. Since handleKeyDown fires for every key, a second press could try to stack a second dialog. I keep the dialog in a field and return early while it is still showing. The activity can also be destroyed with the dialog open, for example when onDeposit finishes the activity after a broadcast. To avoid a leaked window I dismiss it in onDestroy when it is showing. That sits alongside the existing receiver unregistration, which I leave as it is. I also update the header comment, because its statement that back returns result 99 is now only true after confirmation in the opted-in case.

Two examples. A launch with type 0, valid json and no "confirmExit" extra: pressing back_layout today gives result 99 and finish. With the new lines confirmExit is false, so requestExit calls cancel() and gives the same 99. A launch with "confirmExit" true, after the page has set orderId: today a back key gives 99 at once. Now a dialog appears and the activity stays. Tapping "取消" leaves it open with orderId untouched, so a later onDeposit still returns 110 with the identifiers. Tapping "确定" gives 99. The same launch before any page has loaded still closes at once with 99.

A test should pin down four things. No dialog appears when the extra is absent. No dialog appears when orderId is empty. Repeated key presses show only one dialog. The positive button yields result 99 and finishes. The malformed-json path should also be checked to confirm it still closes without a prompt even with the extra set.

@@ -4,10 +4,13 @@
  * seqNo, txDate and txTime into this activity. A receiver registered in onCreate reports
  * completion through onDeposit. For types 4 and 5, onDeposit queries the pay status here; for
  * every other type it returns result 110 with the four identifiers. Back, from the layout or any
- * key, returns result 99.
+ * key, returns result 99; when the boolean extra "confirmExit" is set and a page has already
+ * supplied an orderId, the user is asked to confirm first.
  */
 package com.fenmetor.context;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 
 	private DepositCallbackBroadCast callbackReceiver;
 	/**
+	 * Set from the "confirmExit" extra; asks before leaving a payment that is under way.
+	 */
+	boolean confirmExit;
+	private AlertDialog exitDialog;
+	/**
 	 * Built during field initialisation, before onCreate, and handed to the web fragment there.
 	 */
 	private WebFragmentListener fragmentListener = new DepositPayFragmentListener(
@@ -64,6 +72,7 @@
 		registerReceiver(callbackReceiver, filter);
 
 		payType = getIntent().getIntExtra("type", 0);
+		confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 		// A missing "json" extra makes the constructor throw, just as malformed JSON does. Either
 		// way it is an empty request parameter: a message, and the screen leaves with result 99.
 		try {
@@ -94,15 +103,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_layout:
-			cancel();
+			requestExit();
 			break;
 		}
 	}
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent e) {
-		cancel();
+		requestExit();
 		return true;
+	}
+
+	/**
+	 * Leaves with result 99, first asking the user when confirmExit is set and a page has already
+	 * supplied an orderId. A dialog that is already showing is not opened a second time.
+	 */
+	final void requestExit() {
+		if (!confirmExit || StringUtils.isEmpty(orderId)) {
+			cancel();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("支付尚未完成，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				}).setNegativeButton("取消", null).create();
+		exitDialog.show();
 	}
 
 	final void cancel() {
@@ -113,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (callbackReceiver != null) {
 			unregisterReceiver(callbackReceiver);
 		}
